A client that needs the local-store input def names for several credential types has to ask once per type, and the answer is a bare result that does not say which type it belongs to. Add a GraphQL query, `localStoreInputDefNamesByCredentialTypes`, that takes a required list argument `credentialTypes` and returns one entry per distinct type, in the order first requested. Each entry carries `credentialType` and `inputDefNames`. An empty list gives an empty result. The existing single-type query must keep its name, argument and result, so current clients are unaffected.

The extra query this graph offers today works on one credential type. Its fetcher reads a single string from the `credentialType` argument and returns whatever `LocalCredentialStore.getInputDefNamesByCredentialType(type)` gives back. That is fine for a form showing one credential, but awkward for a screen that covers several types at once, because the question has to be repeated for each of them.

A GraphQL client can work around this by aliasing the same field several times in one request. The query text then has to be built dynamically, with one alias and one variable per type, and the client must remember which alias stood for which type. The value that comes back is only the lookup's result, with nothing in it that names the type. What is missing is a form whose input is a list and whose output labels each part.

Widening the existing query is the first option I consider, and I reject it. Turning `credentialType` into a list, or wrapping the result in objects, changes the shape every present client reads. A second query next to the first leaves the old contract alone. The name follows the existing one with a plural, `localStoreInputDefNamesByCredentialTypes`, so the two are easy to find together.

For the output I want an object per type and not a list of lists. Parallel lists would force the client to match by position, which breaks as soon as repeated types are collapsed. GraphQL has no map type either, so an object with `credentialType` and `inputDefNames` is the natural shape. That calls for a `GraphQLObjectType` and field definitions, both of which come from the graphql-java package this class already imports from.

The object type has to be one shared instance. graphql-java refuses a schema in which two different type objects carry the same name, and `getOutput` may well be called more than once while a schema is built. Building the type inside `getOutput` would therefore be fragile. A static constant removes that risk.

Where that constant sits matters. The class creates its `singleton` in a static initializer, and static fields are initialized in textual order. If the base constructor happens to ask for the queries, which I have not confirmed, a type declared after `singleton` would still be null at that moment. Declaring it above `singleton` makes the question irrelevant, and a comment there should say so, since the order would otherwise look accidental and could be tidied away.

For the values I use a `LinkedHashMap` per entry and no new Java class. graphql-java's default property fetcher reads a `Map` source by key, so the two fields resolve without extra wiring. The map keys must match the field names in the type exactly, so both sides use the same two string constants. `Map.of` would be shorter, but it throws on a null value, and I do not want the batch query to fail in that way if the lookup answers null for some type.

Repeated types need a decision. Passing the requested list through a `LinkedHashSet` keeps the order of first appearance and does each lookup once. Suppose the client sends `["B", "A", "B"]`. Under the present lines there is no query accepting that list, so it sends two separate lookups, with `credentialType` set to `B` and then to `A`, and labels the answers itself. Under the new lines one request yields two entries: the first has `credentialType` `B` with the names for `B`, the second has `A` with the names for `A`. The comparison is plain string equality, so `a` and `A` count as different types and each gets its own entry.

An empty list is legal input. With `[]` the loop body never runs and the result is an empty list, which is the honest answer and spares the client a special case. Leaving the argument out, passing null, or putting a null inside the list is different: the argument is a non-null list of non-null strings, so GraphQL rejects those before the fetcher runs, and the fetcher needs no checks of its own.

Nullability of the output deserves some care. The entries themselves are non-null, and so is `credentialType`, because the code always fills it in from a non-null argument. `inputDefNames` stays nullable, since I have to assume the lookup might return null for a type it does not know. The outer list also stays nullable. If it were non-null and the fetcher threw, the null would travel up to the root and wipe out every other field of the same request.

What the store does with an unknown type still has to be checked. The batch query adds no policy of its own: a null ends up as a null `inputDefNames`, an empty result ends up as an empty list, and an exception fails the batch field as a whole. Catching exceptions per type would hide a mistyped name behind a normal looking entry, and the single query returns the lookup directly without a catch, so I keep the two consistent.

In the class itself, `getQueries` takes the inherited list and appends to it. Writing a second full anonymous `Query` inline would make that method long, so the new one is built in a private static method and `getQueries` only adds it. I keep the anonymous form because it mirrors how the existing query is written. The loop that collects the entries becomes a small static method too, which keeps the fetcher down to reading the argument and delegating.

Several comments have to follow. The class header speaks of a query for one credential type, and the comment in `getQueries` speaks of the extra query in the singular, so both would become false. The note beside the single lookup can also mention that the batch query relies on the same call, which warns whoever changes one of them. On the calling side, the schema builder adds `CredentialGraph.singleton()` to its list, and nothing about that call changes, so the new query should arrive through the same route.

A test should pin down the contract and not the wiring. It should build the schema, which proves that the `LocalStoreInputDefNames` type name does not clash with another type in the wider program, something I still need to verify. It should then request `["B", "A", "B"]` using two real type names and assert two entries in that order, with each `inputDefNames` equal to what the single query returns for the same type. One more case with `[]` should expect an empty list, and one without the argument should expect a validation error.

@@ -2,8 +2,9 @@
  * Exposes credential records through the JDBC-backed GraphQL graph base, keyed by a Long
  * credential id. Each CRUD and lookup hook builds a new CredentialAPI and delegates to it, while
  * the graph itself is a shared singleton with no instance state. Beyond the inherited queries and
- * mutations, it adds a query listing local-store input def names for a credential type and a
- * mutation that deletes several credentials at once.
+ * mutations, it adds a query listing local-store input def names for a credential type, a batch
+ * query that returns those names for several credential types grouped by type, and a mutation
+ * that deletes several credentials at once.
  */
 package jaltenix.core.credential.graphql.graph.jdbc.credential;
 
@@ -24,16 +25,49 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
+import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialGraph extends BaseJDBCGraph<CredentialDataObject, Long> 
 {
+	/**
+	 * Field names of INPUT_DEF_NAMES_TYPE. The batch query also uses them as the keys of the maps
+	 * it returns, which is how GraphQL finds the value of each field.
+	 */
+	private static final String CREDENTIAL_TYPE_FIELD = "credentialType";
+	private static final String INPUT_DEF_NAMES_FIELD = "inputDefNames";
+	
+	/**
+	 * One entry of the batch query's result: a credential type together with its input def names.
+	 * A schema accepts only one instance per type name, so the type is built once and shared. It
+	 * is declared before the singleton so that it is already set while the singleton is created.
+	 */
+	private static final GraphQLObjectType INPUT_DEF_NAMES_TYPE = GraphQLObjectType.newObject()
+			.name("LocalStoreInputDefNames")
+			.description("The local store input def names of one credential type.")
+			.field(GraphQLFieldDefinition.newFieldDefinition()
+					.name(CREDENTIAL_TYPE_FIELD)
+					.description("The credential type, as given in the request.")
+					.type(GraphQLNonNull.nonNull(Scalars.GraphQLString))
+					.build())
+			.field(GraphQLFieldDefinition.newFieldDefinition()
+					.name(INPUT_DEF_NAMES_FIELD)
+					.description("The input def names for the credential type.")
+					.type(GraphQLList.list(Scalars.GraphQLString))
+					.build())
+			.build();
+	
 	/**
 	 * Single shared instance handed out by singleton() and placed in the graph list by
 	 * FlexCoreCredentialGraphQLSchemaBuilder.
@@ -122,8 +156,8 @@
 	@Override
 	public List<Query> getQueries()
 	{
-		// Starts from the inherited query list and appends to it, so the extra query sits
-		// alongside the standard ones.
+		// Starts from the inherited query list and appends to it, so the extra queries (one for
+		// a single credential type, one for several) sit alongside the standard ones.
 		List<Query> queries = super.getQueries();
 		
 		queries.add(new Query()
@@ -157,10 +191,13 @@
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 				String type = pDataFetchingEnvironment.getArgument("credentialType");
 				// The string goes straight to a static LocalCredentialStore lookup; CredentialAPI
-				// is not involved in this query.
+				// is not involved in this query. The batch query makes the same lookup for each
+				// of its types.
 				return LocalCredentialStore.getInputDefNamesByCredentialType(type);
 			}
 		});
+		
+		queries.add(createInputDefNamesByCredentialTypesQuery());
 		
 		return queries;
 	}
@@ -176,4 +213,66 @@
 		
 		return mutations;
 	}
+	
+	/**
+	 * Builds the batch form of localStoreInputDefNamesByCredentialType, which answers for several
+	 * credential types in one request and labels each answer with its type.
+	 */
+	private static Query createInputDefNamesByCredentialTypesQuery()
+	{
+		return new Query()
+		{
+			@Override
+			public String getName() {
+				return "localStoreInputDefNamesByCredentialTypes";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Returns the input def names for each of the given credential types, grouped by type.";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				// Neither the list nor its elements may be null, so runDataFetcher only ever sees
+				// usable strings. An empty list is allowed.
+				return Collections.singletonList(GraphQLArgument.newArgument()
+						.name("credentialTypes")
+						.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))))
+						.build());
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				// The outer list stays nullable so that a failing lookup blanks this field only
+				// and not the other fields of the same request.
+				return GraphQLList.list(GraphQLNonNull.nonNull(INPUT_DEF_NAMES_TYPE));
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				List<String> types = pDataFetchingEnvironment.getArgument("credentialTypes");
+				return collectInputDefNames(types);
+			}
+		};
+	}
+	
+	/**
+	 * Looks up the input def names of each distinct type. Entries follow the order in which the
+	 * types first appear in the request; a repeated type is looked up and returned once.
+	 */
+	private static List<Map<String, Object>> collectInputDefNames(List<String> pTypes)
+	{
+		List<Map<String, Object>> entries = new ArrayList<>();
+		
+		for (String type : new LinkedHashSet<>(pTypes))
+		{
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put(CREDENTIAL_TYPE_FIELD, type);
+			entry.put(INPUT_DEF_NAMES_FIELD, LocalCredentialStore.getInputDefNamesByCredentialType(type));
+			entries.add(entry);
+		}
+		
+		return entries;
+	}
 }
